The clear tests only count a player's empty lines and check that the confirmation text shows up somewhere in the output. They never check the order, even though a clear only works if the message comes after the blank lines. A plug-in that sent "chat cleared" first and then pushed it off screen would still pass. Auto-clear is also checked against a single player, and the reload test checks only the non-op player. The tests should pin down, for every player involved, that the blank lines come first and the message follows directly after them.

Today every clear check is built from two weak pieces. `count` counts whole lines equal to a player's bare tag, such as "[alice] ". A separate `contains` check finds the done, alert or auto-clear text anywhere in the printed string. Neither looks at position. The comment in `clearGlobalNeedsOpAndAtMostOneArgument` already states the intended behaviour: each online player gets 100 empty lines before the done or alert message. The assertions do not enforce the "before".

Here is a concrete case. Suppose Main sent the done text to alice first and then her 100 blank lines. Alice's lines would be "[alice] " followed by the colorized prefix and done text, then 100 lines of "[alice] ". `count(printed, "[alice] ")` still gives 100, and `printed.contains("[alice] " + text("global.done"))` is still true, so the test passes. Yet the player would see an empty chat with the confirmation scrolled away. Under the new check, line 0 of alice's output must equal "[alice] ". It would hold the done text instead, so the test fails at index 0 with a message naming alice and that line.

I want one helper that checks the order for one player. The output buffer interleaves the console and all players, so I first pick out that player's lines in printed order. Filtering on the "[name] " tag with `startsWith` is enough. The tag ends in "] ", so "alice" cannot match another name that merely begins the same way. The console's own lines start either with the colorized prefix or with plain log text, not with a bracketed player name. On that list the helper requires three things. The list must be longer than the number of blanks. Each of the first `blanks` entries must equal the bare tag. The entry right after them must equal the tag plus the expected message. The per-index failure messages say which player and which line went wrong, which matters when the list holds a hundred near-identical entries.

I deliberately do not require the list to end right after the message. In a global clear, Main may also send alice something besides her done text, for example if the alert goes to every player. The current tests neither allow nor forbid that, and I do not want to pin a behaviour nobody has specified. The same goes for a reload that might leave two auto-clear tasks running: a second block of blanks later on would not break the check. The helper asserts only the prefix of each player's sequence, which is exactly what "blank lines, then the message" means.

This must not loosen anything. I keep every existing `count` and `contains` assertion and add the ordering checks next to them. The counts still catch extra blank lines anywhere in the output, which the prefix check alone would miss. The new checks catch a wrong order, which the counts miss. Together they are strictly stronger than before.

In the global clear test I apply the check to both players. Alice gets 100 blanks and then `text("global.done")`. Bob gets 100 blanks and then `text("global.alert")` with "%player%" replaced by "alice". Both expected texts are the same strings the existing `contains` checks already build, so they still follow the shipped config. In the personal clear test alice gets 100 blanks then `text("personal.done")`. The existing `assertFalse(printed.contains("[bob]"))` already covers that bob gets nothing.

The auto-clear test currently joins only alice, so it cannot show that the timed task reaches every online player. I add "join bob" to the enabled run. From the earlier tests, a plain join sends nothing to a non-author player, and `start` drains whatever it does print. So the `assertEquals("", tick(39))` check stays valid. At tick 40 both alice and bob must get 50 blanks then `text("auto_cleared")`. The second period is currently checked inline as `count(tick(40), "[alice] ")`. I store that result in `printed` so the same ordering checks can run on it, and the count for alice stays as it is. The later DISABLED run and the invalid-value run are left alone.

In the reload test the tick at 20 is only checked for bob's edited text via `contains`. I keep that check and store the tick output. Then I require both bob and alice to see 50 blanks followed by the colorized "Fresh text". Alice is an op and bob is not, so this also pins that auto-clear does not depend on permissions. For the expected message I reuse the literal already written in that test, "\u00a77[\u00a7bSCC\u00a77] \u00a7eFresh text", rather than `text("auto_cleared")`. That avoids depending on whether `prefix` on the live instance is refreshed by a reload.

For names I avoid anything that sounds like a general utility. `received` returns one player's lines. `assertClearedThen` states what it asserts: cleared, then the message. Both are private static, like `text` and `count`, and sit right after `count` because they serve the same purpose.

The helper needs `java.util.List`, and I collect with `Collectors.toList()`, so `java.util.stream.Collectors` comes in too. I add both imports in the existing java.* group in alphabetical order around `java.util.Map`. I use `Collectors` rather than `Stream.toList()` so the file does not need a newer language level than its `String.lines` and `Files.readString` calls already need.

No comment becomes false. The comment about 100 empty lines before the message is now enforced rather than contradicted. The auto-clear comment about nothing at 39, the first clear at 40 and another 40 later still describes the ticks exactly. The reload comment about the edited text reaching bob stays true and is now joined by alice.

@@ -20,7 +20,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -119,6 +121,27 @@
 		return printed.lines().filter(line::equals).count();
 	}
 
+	/** The lines one player received, in printed order, each still starting with its "[name] " tag. */
+	private static List<String> received(String printed, String name) {
+		String tag = "[" + name + "] ";
+		return printed.lines().filter(l -> l.startsWith(tag)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that a player's first lines are the given number of empty lines followed directly by
+	 * the message, so the text cannot arrive before or in the middle of the clearing and be pushed
+	 * off the screen by it.
+	 */
+	private static void assertClearedThen(String printed, String name, int blanks, String message) {
+		String tag = "[" + name + "] ";
+		List<String> lines = received(printed, name);
+		assertTrue(lines.size() > blanks, name + " received " + lines.size() + " lines, expected at least " + (blanks + 1));
+		for (int i = 0; i < blanks; i++) {
+			assertEquals(tag, lines.get(i), name + "'s line " + i + " should be empty");
+		}
+		assertEquals(tag + message, lines.get(blanks), name + "'s line " + blanks + " should follow the empty ones");
+	}
+
 	@Test
 	void enableCreatesConfigOnceThenLoadsTheEditedFile() throws Exception {
 		String printed = start();
@@ -145,6 +168,10 @@
 		assertEquals(100, count(printed, "[bob] "));
 		assertTrue(printed.contains("[alice] " + text("global.done")));
 		assertTrue(printed.contains("[bob] " + text("global.alert").replace("%player%", "alice")));
+		// Counting alone would pass with the message first; each player must see the blanks and
+		// only then the text.
+		assertClearedThen(printed, "alice", 100, text("global.done"));
+		assertClearedThen(printed, "bob", 100, text("global.alert").replace("%player%", "alice"));
 
 		printed = play("bob: /clearglobal");
 		// bob holds scc.global yet is refused, so the test expects op status, not that node, to
@@ -160,6 +187,7 @@
 		String printed = play("alice: /clearpersonal");
 		assertEquals(100, count(printed, "[alice] "));
 		assertTrue(printed.contains("[alice] " + text("personal.done")));
+		assertClearedThen(printed, "alice", 100, text("personal.done"));
 		assertFalse(printed.contains("[bob]"));
 		assertEquals("[bob] " + text("personal.no_perm") + "\n", play("bob: /clearpersonal"));
 	}
@@ -183,7 +211,11 @@
 		assertTrue(printed.contains("[alice] " + text("reload.done")));
 		// Interval 1 fires at tick 20. The edited text reaching bob shows that the running task
 		// uses the reloaded config.
-		assertTrue(tick(20).contains("[bob] \u00a77[\u00a7bSCC\u00a77] \u00a7eFresh text"));
+		printed = tick(20);
+		assertTrue(printed.contains("[bob] \u00a77[\u00a7bSCC\u00a77] \u00a7eFresh text"));
+		// The task clears op and non-op players alike, each with the fresh text after the blanks.
+		assertClearedThen(printed, "bob", 50, "\u00a77[\u00a7bSCC\u00a77] \u00a7eFresh text");
+		assertClearedThen(printed, "alice", 50, "\u00a77[\u00a7bSCC\u00a77] \u00a7eFresh text");
 		assertEquals("[bob] " + text("reload.no_perm") + "\n", play("bob: /sccreload"));
 	}
 
@@ -193,7 +225,8 @@
 		// of case.
 		edit("auto_clear", "eNaBlEd");
 		edit("interval", "2");
-		assertTrue(start("join alice").contains("Auto-Clear is ENABLED."));
+		// Two players join so the check covers every online player, not only the first.
+		assertTrue(start("join alice", "join bob").contains("Auto-Clear is ENABLED."));
 		// Interval 2 means 40 ticks: nothing at tick 39, the first clear at tick 40, then another
 		// one 40 ticks later.
 		assertEquals("", tick(39));
@@ -201,7 +234,12 @@
 		// Auto-clear sends 50 empty lines, where the commands send 100.
 		assertEquals(50, count(printed, "[alice] "));
 		assertTrue(printed.contains("[alice] " + text("auto_cleared")));
-		assertEquals(50, count(tick(40), "[alice] "));
+		assertClearedThen(printed, "alice", 50, text("auto_cleared"));
+		assertClearedThen(printed, "bob", 50, text("auto_cleared"));
+		printed = tick(40);
+		assertEquals(50, count(printed, "[alice] "));
+		assertClearedThen(printed, "alice", 50, text("auto_cleared"));
+		assertClearedThen(printed, "bob", 50, text("auto_cleared"));
 
 		edit("auto_clear", "DISABLED");
 		// The new server has a new scheduler, so the task from the first start no longer runs, and
